The application class starts every service in every process it runs in. The NIM SDK runs background processes of its own, and each one creates this application again. Today only the UI kit and notification toggle are limited to the main process. Image compression, Fresco, the HTTP client, the activity manager, Bugly and the UI kit account are still set up in every process. This wastes memory and startup time, and it may produce duplicate crash reports. Only the NIM SDK itself should start in background processes. Everything the user-facing app needs should start only in the main process. Test setups need a way to control which process counts as main.

Right now onCreate does its work in one straight run. It sets the static instance, initialises Tiny and then SPUtils, and calls NIMClient.init with loginInfo() and options(). It checks NIMUtil.isMainProcess once, and only NimUIKit.init and NIMClient.toggleNotification sit inside that check. After the check it installs MultiDex and initialises Fresco, HttpManager, AppManager and Bugly. Nothing stops those later calls in a process that is not the main one. The NIM SDK starts its own background processes, and Android creates the Application object in each of them. So today each of those processes brings up an image pipeline, an HTTP client and a crash reporter that it never uses.

loginInfo has the same leak on a smaller scale. When a saved account and token exist, it calls NimUIKit.setAccount with the lower-cased account before it returns the LoginInfo. Because loginInfo runs as an argument to NIMClient.init, it runs in every process. In a background process NimUIKit.init is never called, so setting the UI kit account there has no purpose.

What I want is a clear split. Every process does only what the NIM SDK needs there, and then it stops. The main process then sets up everything else. The natural shape is an early return after the shared part, followed by a private method that holds the main-process work. That reads better than a longer if-block. It also keeps the rule "the SDK first, everything else only in the main process" in one visible place.

The shared part stays as it is: SPUtils first, because loginInfo reads Id and IMToken through it, and then NIMClient.init with the same loginInfo and options. The SDK needs the saved login in every process, so the LoginInfo it receives must not change. I also keep MultiDex.install in the shared part, placed just after NIMClient.init. That way non-main processes still get the same call they get today. MultiDexApplication probably handles this already, but moving it is not part of this task.

Tiny moves from the very top into the main-process method. It only compresses images for the UI, and it does not appear to depend on SPUtils or NIM. The UI kit setup and toggleNotification(true) go at the start of that method, so within the main process they run in the same order as before. Fresco, HttpManager, AppManager and Bugly follow in their current order, and the Bugly call keeps the same arguments.

For the process check I considered keeping direct calls to NIMUtil.isMainProcess. But a test application subclasses BaseApplication and calls super.onCreate. A test runner's process name probably matches the package name, but that still has to be checked. If it does not match, the test app would silently lose Fresco, the HTTP client and the rest. So I put the check behind a protected method, isMainProcess(), which by default returns NIMUtil.isMainProcess(this). A subclass can then override it when the process name is not the package name. The test subclass overrides nothing today, so it keeps its current behaviour as long as the default check holds.

onCreate asks this method once, keeps the answer in a local boolean, and passes it to loginInfo. This avoids a second process-name lookup. It also means the account guard and the early return cannot disagree. loginInfo gets a boolean parameter and calls NimUIKit.setAccount only when that value is true. It is private, so no other code depends on its signature. It still returns null when either saved value is empty, and it still throws if getString returns null. I leave that case as it is.

Here is an example with Id "Alice42" and IMToken "t" saved. Today every process calls NimUIKit.setAccount("alice42"), hands LoginInfo("Alice42", "t") to NIMClient.init, and then runs Fresco, HttpManager and Bugly. With the new lines, the main process does exactly the same, in the same order for the NIM and UI kit steps. A background process still hands LoginInfo("Alice42", "t") to NIMClient.init and calls MultiDex.install, but it skips setAccount and returns before Tiny, Fresco, HttpManager, AppManager and Bugly. With an empty Id, loginInfo returns null in both cases and no account is set anywhere, as today.

getInstance is still set first thing in onCreate in every process, so callers that fetch the application context through it keep working everywhere. The comment on the static field stays true. The header comment, however, describes all services as starting when the process launches, and that would become false. I rewrite it to say which steps run in every process and which run only in the main one.

A test should pin down both paths. One case uses a subclass whose isMainProcess returns false. It should assert that onCreate still sets the instance and initialises NIM, and that Fresco and the HTTP client are not set up. Another case, with the default or a true override, should assert that the full set of services is initialised as before. It should also check that the UI kit account matches the lower-cased saved Id when a login is stored.

@@ -1,7 +1,9 @@
 /*
- * Starts app-wide services when the process launches: image compression, shared preferences, the
- * NIM messaging SDK with any saved login, image loading, the HTTP client, the activity manager and
- * crash reporting. The instance is kept in a static field for getInstance.
+ * Starts app-wide services when a process launches. Every process gets shared preferences and the
+ * NIM messaging SDK with any saved login, because the SDK runs background processes of its own that
+ * also create this application. Only the main process goes on to set up the NIM UI kit and its
+ * notifications, image compression, image loading, the HTTP client, the activity manager and crash
+ * reporting. The instance is kept in a static field for getInstance in every process.
  */
 package com.cydaria.online.view.base;
 
@@ -34,19 +36,30 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Tiny.getInstance().init(this);
+        boolean mainProcess = isMainProcess();
         // This must run before NIMClient.init, because loginInfo reads the saved account and token
         // through SPUtils.
         SPUtils.instance(getApplicationContext());
         // SDK初始化（若已经存在用户登录信息，传入登录信息）
-        NIMClient.init(this, loginInfo(), options());
+        // This runs in every process, including the SDK's own background processes.
+        NIMClient.init(this, loginInfo(mainProcess), options());
+        MultiDex.install(this);
         // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
-            // 初始化UIKit模块
-            NimUIKit.init(this);
-            NIMClient.toggleNotification(true);
+        if (!mainProcess) {
+            return;
         }
-        MultiDex.install(this);
+        initMainProcess();
+    }
+
+    /**
+     * Sets up everything that only the user-facing process needs. The SDK's background processes
+     * skip this, so they start no image loading, HTTP client or crash reporting of their own.
+     */
+    private void initMainProcess() {
+        // 初始化UIKit模块
+        NimUIKit.init(this);
+        NIMClient.toggleNotification(true);
+        Tiny.getInstance().init(this);
         Fresco.initialize(BaseApplication.this);
         HttpManager.getInstance().init(getApplicationContext());
 
@@ -59,7 +72,16 @@
         return instance;
     }
 
-    private LoginInfo loginInfo() {
+    /**
+     * Tells whether this process is the main one, which is the only process that sets up the UI
+     * kit and the other app services. Subclasses may override this, for example when the process
+     * name does not match the package name.
+     */
+    protected boolean isMainProcess() {
+        return NIMUtil.isMainProcess(this);
+    }
+
+    private LoginInfo loginInfo(boolean mainProcess) {
         String account = SPUtils.getString("Id");
         String token = SPUtils.getString("IMToken");
         // If either saved value is empty, null is passed on, which means no stored login. A null
@@ -70,7 +92,10 @@
 
 
         // 把用户名设为默认帐号
-        NimUIKit.setAccount(account.toLowerCase());
+        // Only the main process initialises the UI kit, so only there does its account matter.
+        if (mainProcess) {
+            NimUIKit.setAccount(account.toLowerCase());
+        }
 
         return new LoginInfo(account, token);
     }
